Backing out of the filter popup on the doctor list does not really back out. Whatever was tapped for consultation type, doctor title or hospital grade stays set after cancel and silently applies to the next load, so the list changes in a way the user declined. Closing the popup without confirming should leave the filters exactly as they were when it opened, whether by cancel, a touch on the popup background or the back key. Each time it opens, the popup should also show the filters currently in force. Confirm keeps working as it does today.

The cancel handler recolours the tab, turns the arrow down and dismisses the popup, and that is all. The comment above it says so plainly: fields already changed by the radio groups stay set and apply on the next load. The choices are live from the moment a button is tapped, so cancel is only a second way of closing the window and not a way of declining anything.

The touch handler on the popup's root view has the same gap. It sets the grey text, swaps the arrow and dismisses, without looking at what was chosen meanwhile. So there are two exits that look like backing out and keep the choices, next to the confirm exit, which is meant to keep them. Nothing in these handlers tells the exits apart, because none of them knows what the filters were at the start.

A small example shows the effect. Say mTypeCode is "1" when the popup opens, and the user taps the video button, which has the code "5", then cancels. Under the present lines the popup closes with mTypeCode still "5", and the next page requested asks for the video type while the rows already listed belong to "1". With the change, the value taken at opening is "1", the popup closes unconfirmed, and mTypeCode is "1" again before anything else can load.

The missing piece is a memory of the state at opening, so I take it in onClick just before showAsDropDown. The three values go into openTypeCode, openTitleId and openGrade, and filterConfirmed goes back to false. That is the one spot in the click handling where the popup is shown, so each opening gets a fresh baseline, including one that follows an earlier confirm.

The other design I weigh is to have the radio listeners write to separate pending fields and copy those over on confirm. It is purer, since the live fields would never hold an undecided value. But it means touching every branch of three long listeners just to change the assignment target. Remembering and restoring gives the user the same outcome and leaves those branches alone, so I prefer it here.

For the closing side I use the popup's own dismiss listener and not a restore call in each handler. Cancel and the background touch both end in popupWindow.dismiss(), and so does confirm, so one listener sees them all. It also covers the back key on platform versions where a focusable popup closes by itself. In that case neither of the present handlers runs, so the tab probably stays blue with its arrow up today; the listener mends that along the way.

Since the listener runs for confirm too, it needs to know which exit was taken. The confirm handler sets filterConfirmed to true before it calls dismiss(), and the listener restores only when the flag is false. The order matters: the listener is called from within dismiss(), so setting the flag afterwards would throw away the very choices the user has just accepted.

With the listener in place, the grey text and the down arrow are set there once. The three copies of that pair in the cancel, confirm and touch handlers become redundant, and I take them out. The visible result for those exits is the same, because the listener applies the same colour and the same drawable as part of the dismissal.

Restoring the fields alone would leave a new mismatch. After a cancel the video button would still be highlighted although the filter is back to "1", and reopening the popup would then misstate what is in force. Tapping video again would probably do nothing either, since a checked radio button ignores another tap. So the buttons have to follow the fields as well, and opening is the natural time to do it.

At opening I check the button that belongs to each current value. The buttons are locals of initPopuptWindow, so I keep them in three arrays, and three code arrays give the matching values in the same order, without the first, unrestricted button. Those codes have to agree with what the radio listeners assign, notably "5" before "4" in the consultation group and "233", "232", "231" for the titles.

I use setChecked(true) on the RadioButton itself because it is plain platform API. A user's tap reaches the button's checked state through the same method, so the surrounding MultiRadioGroup should react as it does to a tap, clearing the previous button and calling the listener that paints the text. I do not want to assume that this group has a check method of its own. That the highlight follows is worth confirming on a device.

The awkward input is a code with no button, since the starting type can probably come from outside the popup. Take "3": checkButton finds no match, keeps index 0 and checks the unrestricted button, whose listener may then overwrite the field. That is why rememberFilters ends with restoreFilters, which puts "3" back. Opening the popup and closing it by any route, confirm included, therefore leaves such a value alone, even though no button can represent it.

One limit remains. While the popup is open the live fields still hold undecided choices, so a load that starts in that window would read them. The popup is full-screen and focusable, which makes scrolling the list underneath unlikely, so I accept this. For callers nothing changes: MedicalRecordDetailsActivity and PhysicalDescActivity build an ordinary intent for this screen, and no extra gains or loses a meaning.

A test should pin each exit separately. Open with "1", pick "5", then close by cancel, by a background touch and by back, and expect "1" each time with the tab grey. Do the same with confirm and expect "5". Reopening after a cancel should show the button for "1" checked, and a title or grade changed in the same visit should return together with the type. Last, an unmatched "3" should survive both a cancel and a bare confirm.

@@ -245,6 +245,8 @@
 			 
 			 tv_choosetype.setTextColor(getResources().getColor(R.color.text_blue));
 			 arrow3.setImageResource(R.drawable.arrows_up_b);
+			 // Taken before showing, so closing without confirm can return to these filters.
+			 rememberFilters();
 			 popupWindow.showAsDropDown(ll_top);
 			 			
 		}else if(v == ll_department){
@@ -377,6 +379,13 @@
 		RadioButton rb_hos_sjjd = (RadioButton) view.findViewById(R.id.rb_hos_sjjd);//三级甲等
 		RadioButton rb_hos_ejjd = (RadioButton) view.findViewById(R.id.rb_hos_ejjd);//二级甲等
 		RadioButton rb_hos_qt = (RadioButton) view.findViewById(R.id.rb_hos_qt);//其他
+		
+		// The unrestricted button comes first; the others follow the order of the code arrays.
+		askButtons = new RadioButton[] { rb_ask_no, rb_ask_photo, rb_ask_phone,
+				rb_ask_video, rb_ask_appoint };
+		doctButtons = new RadioButton[] { rb_doct_no, rb_doct_zzys, rb_doct_fzrys,
+				rb_doct_zrys };
+		hosButtons = new RadioButton[] { rb_hos_no, rb_hos_sjjd, rb_hos_ejjd, rb_hos_qt };
 		
 		multi_radio_ask.setOnCheckedChangeListener(new MultiRadioGroup.OnCheckedChangeListener() {
 
@@ -521,15 +530,12 @@
 	
 		
 		
-		// Cancel only closes the popup. Filter fields already changed by the radio groups stay set
-		// and apply on the next load.
+		// Cancel only closes the popup. The dismiss listener below then puts back the filters that
+		// were in force when it opened.
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				tv_choosetype.setTextColor(getResources().getColor(R.color.text_gray));
-				arrow3.setImageResource(R.drawable.arrows_down);
 								
 				popupWindow.dismiss();
 
@@ -540,8 +546,9 @@
 			@Override
 			public void onClick(View v) {
 				 
-			        tv_choosetype.setTextColor(getResources().getColor(R.color.text_gray));
-					arrow3.setImageResource(R.drawable.arrows_down);
+					// Must be set before dismiss, because the dismiss listener reads it to decide
+					// whether the choices are kept.
+					filterConfirmed = true;
 										 
 					popupWindow.dismiss();
 					
@@ -559,6 +566,22 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 		
+		// Every way of closing the popup ends here, so the tab's look is restored in one place and
+		// choices that were not confirmed are dropped.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+
+				tv_choosetype.setTextColor(getResources().getColor(R.color.text_gray));
+				arrow3.setImageResource(R.drawable.arrows_down);
+
+				if (!filterConfirmed) {
+					restoreFilters();
+				}
+			}
+		});
+		
 		// A touch that reaches the popup's root view closes it and restores the tab. Returning
 		// false does not consume the event.
 		view.setOnTouchListener(new View.OnTouchListener() {			
@@ -566,8 +589,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popupWindow != null && popupWindow.isShowing()) {
 					
-					tv_choosetype.setTextColor(getResources().getColor(R.color.text_gray));
-					arrow3.setImageResource(R.drawable.arrows_down);				
+					// Closes without confirming, so the dismiss listener drops the choices.
 					popupWindow.dismiss();
 														
 				}
@@ -580,6 +602,65 @@
 	}
 
 	ImageView arrow3;
+	
+	/**
+	 * Filter codes of the popup's buttons, in button order and without the first, unrestricted
+	 * button of each group. They must match the codes set by the radio group listeners.
+	 */
+	private final static String[] ASK_CODES = { "1", "2", "5", "4" };
+	private final static String[] DOCT_CODES = { "233", "232", "231" };
+	private final static String[] HOS_CODES = { "1", "2", "3" };
+	
+	private RadioButton[] askButtons, doctButtons, hosButtons;
+	
+	/**
+	 * Filters in force when the popup was last opened.
+	 */
+	private String openTypeCode, openTitleId, openGrade;
+	
+	/**
+	 * True once confirm was tapped for the current opening of the popup.
+	 */
+	private boolean filterConfirmed = false;
+	
+	/**
+	 * Stores the current filters and makes the popup's buttons show them.
+	 */
+	private void rememberFilters() {
+		filterConfirmed = false;
+		openTypeCode = mTypeCode;
+		openTitleId = titleId;
+		openGrade = grade;
+		
+		checkButton(askButtons, ASK_CODES, openTypeCode);
+		checkButton(doctButtons, DOCT_CODES, openTitleId);
+		checkButton(hosButtons, HOS_CODES, openGrade);
+		// Checking a button can run its group's listener, which would overwrite a code that
+		// belongs to no button.
+		restoreFilters();
+	}
+	
+	/**
+	 * Puts back the filters stored when the popup was opened.
+	 */
+	private void restoreFilters() {
+		mTypeCode = openTypeCode;
+		titleId = openTitleId;
+		grade = openGrade;
+	}
+	
+	/**
+	 * Checks the button for the given code, or the unrestricted first button if no code matches.
+	 */
+	private void checkButton(RadioButton[] buttons, String[] codes, String code) {
+		int index = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				index = i + 1;
+			}
+		}
+		buttons[index].setChecked(true);
+	}
 	
 	
 	/**
